On the acceptance screen the progress flag only reaches the progress container. The register view and the three check boxes keep whatever enabled state they had, so someone can register a second time or change a consent while a request is still running.

While progress is on, those four controls should not respond to the user and should count as disabled. When progress ends, or the flag is null, each should work again, except that a control which was already disabled before progress began must stay disabled. The statement text should remain readable throughout.

The progress flag currently has one effect. When bit 0x2 is set, executeBindings hands the progress container and the boxed flag to BindingAdapterKt.setVisibleBinding, and that is all. Nothing in that step concerns the controls a person uses on this screen, so whether they can still be operated during progress depends on how the container happens to sit over them.

That is weak for a consent form. A running request presumably carries the choices made at the moment register was tapped. If a box can be changed afterwards, the screen can show something other than what was sent, and if register can be tapped again, a second request may start. The binding already knows when progress is on, so it is the natural place to hold the form.

The cheapest alternative is to make the progress FrameLayout clickable so that it swallows touches. I decide against it. It only works if the container covers every control and sits above them, which is a matter of the layout, and it does nothing for a hardware keyboard or an accessibility service that acts on a check box directly. Disabling the controls covers all of these and tells assistive technology the truth about their state.

The other tempting version is to call setEnabled with the negated flag on every control. That breaks as soon as something else has a say in the enabled state. Screen code may well keep register disabled until the required boxes are checked, and a blind setEnabled(true) at the end of progress would override that. So I record which controls this class itself disabled and enable only those again.

The record is a boolean array, heldControls, parallel to an array of the controls. Holding goes through the controls, and for each one that is enabled it disables it and marks its index. Releasing goes through the marks, clears each one that is set and enables that control. A control found disabled at the start never gets a mark, so releasing leaves it alone.

Take all four controls enabled and setProgressVisible(true). Today the container is passed to setVisibleBinding with true, and isEnabled on the four controls still answers true. With the new code the container gets the same call, then all four answer false and heldControls is true, true, true, true. A following setProgressVisible(false) enables the four and resets every mark to false.

Now take register disabled beforehand and the three boxes enabled. Today progress on and off leaves register disabled and the boxes enabled throughout. With the new code, progress on gives the marks false, true, true, true and all four controls are disabled. Progress off enables only the three boxes, so register ends as it began. The simple negation would have enabled it here, which is exactly the mistake I want to avoid.

Holding has to be repeatable, because the same flag value can come through more than once: setProgressVisible sets its bit without comparing values, so true followed by true can lead to two passes. On the second pass the controls are already disabled, so the isEnabled check skips them and their marks stay set. If other code has enabled a control in between, the second pass disables it again and the mark remains true. Saving the enabled state afresh on each pass would be wrong, because the second pass would store false and the controls would never come back.

The flag is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals rather than unboxing it. Null then counts as no progress and takes the release path. Before any progress has been shown, that path finds no marks and does nothing, so a first pass with no value set leaves the enabled states as inflation produced them. The container still receives the null unchanged, as it does now.

One case I accept rather than solve: if other code disables a control while it is held, the release enables it, because the two reasons for being disabled share one property on the view. Telling them apart would need a separate way for callers to state their wish, which is more than this screen calls for. The boxes cannot be toggled by the user during progress, so code that reacts to them probably stays quiet in that window, but it is worth checking whether anything adjusts register when a request fails.

The controls come from the bindings array in the constructor, at slots 3 to 6. Naming those slots in one constant next to the id map keeps the numbering in one spot, since the numbers only mean something together with that map. They need no binding tags, so the loop that clears tags for slots 0, 1 and 2 stays as it is. The collection happens before invalidateAll requests the first rebind, so no pass can meet an empty array. The accept text, the accessibility text and the scroll view are left out on purpose: reading and scrolling during the wait is harmless, and disabling the text would probably only make it harder to read.

No new dirty bit is needed, because the container and the controls follow the same value. Sharing 0x2 also means that a text update alone never touches the enabled states. The constructor that the rest of the program calls with a component and a view keeps its signature, and so do the setters. What a caller does notice is that the four controls report themselves as disabled during progress and will probably be drawn that way by their style. The hold takes effect when the bindings execute, not inside the setter, just as the container's update does, so a tap that lands before that pass can still get through. Several comments describe the flag as serving the container alone or the id-mapped views as untouched, and they need to say more.

A test should inflate the screen, set the flag, call executePendingBindings and look at isEnabled on the four controls. The cases that matter are true then false with everything enabled, the same with register disabled beforehand, true set twice before false, and true followed by null. One further case should set only the accept text while progress is on and confirm that the controls stay disabled, and a last one should confirm that a fresh binding with no values set leaves a disabled control disabled.

@@ -3,7 +3,11 @@
  * the progress flag goes to a private progress container. Each setter stores its value, sets its
  * own dirty bit (0x1 for text, 0x2 for progress) and requests a rebind. executeBindings reads and
  * clears the flags under the lock and updates only the views whose bits were set. The other seven
- * views are located by id and exposed unbound.
+ * views are located by id and have no binding expression.
+ *
+ * The progress flag also holds the form: while it is true, the register view and the three check
+ * boxes are disabled. Once it is false or null, the controls that this class disabled are enabled
+ * again, and no others.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
@@ -22,11 +26,15 @@
 import hu.peltafen.onkormanyzatom.R;
 import hu.peltafen.onkormanyzatom.util.BindingAdapterKt;
 
-/** Shows the statement text with its links and the progress overlay. */
+/**
+ * Shows the statement text with its links and the progress overlay, and keeps the form from being
+ * used while progress is on.
+ */
 public class FragmentAcceptStatementsBindingImpl extends FragmentAcceptStatementsBinding {
   /**
    * Lists only unbound views. Slot 1 (accept text) and slot 2 (progress) are reached through
-   * binding tags because expressions write to them.
+   * binding tags because expressions write to them. Of the views listed here, only the form
+   * controls are written to, and only their enabled state.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -39,9 +47,23 @@
     sViewsWithIds.put(R.id.top_barrier, 9);
   }
   /**
+   * Slots of the controls held during progress: register, then the accept, contribute and age
+   * restriction check boxes. The numbers must match sViewsWithIds.
+   */
+  private static final int[] FORM_SLOTS = {3, 4, 5, 6};
+  /**
    * Kept private: only executeBindings touches the progress container.
    */
   @NonNull private final FrameLayout progress;
+  /**
+   * The form controls, in the order of FORM_SLOTS.
+   */
+  @NonNull private final View[] formControls = new View[FORM_SLOTS.length];
+  /**
+   * True at an index while this class keeps that form control disabled. A control that was already
+   * disabled when progress began stays false here, so the release does not enable it.
+   */
+  @NonNull private final boolean[] heldControls = new boolean[FORM_SLOTS.length];
   /**
    * All bits start set, so the first pass writes both views, with nulls if nothing was set.
    */
@@ -59,6 +81,8 @@
     progress = (FrameLayout) bindings[2];
     // Clears the binding tags on the three tagged views: root, accept text and progress.
     for (int i : new int[] {0, 1, 2}) ((View) bindings[i]).setTag(null);
+    // The form controls are found by id, so they have no binding tag to clear.
+    for (int i = 0; i < FORM_SLOTS.length; i++) formControls[i] = (View) bindings[FORM_SLOTS[i]];
     setRootTag(root);
     invalidateAll();
   }
@@ -89,7 +113,8 @@
   @Override
   public void setProgressVisible(@Nullable Boolean progressVisible) {
     mProgressVisible = progressVisible;
-    // Bit 0x2 tracks the progress flag, independently of the text bit.
+    // Bit 0x2 tracks the progress flag, independently of the text bit. It covers both the progress
+    // container and the form controls, which follow the same value.
     synchronized (this) { mDirtyFlags |= 0x2L; }
     notifyPropertyChanged(BR.progressVisible);
     super.requestRebind();
@@ -116,6 +141,39 @@
     if (dAcceptText) TextViewBindingAdapter.setText(acceptTv, acceptText);
     // Passes the boxed flag, which may be null, to setVisibleBinding together with the progress
     // container.
-    if (dProgressVisible) BindingAdapterKt.setVisibleBinding(progress, progressVisible);
+    if (dProgressVisible) {
+      BindingAdapterKt.setVisibleBinding(progress, progressVisible);
+      // A null flag counts as no progress, so it releases the form.
+      if (Boolean.TRUE.equals(progressVisible)) {
+        holdFormControls();
+      } else {
+        releaseFormControls();
+      }
+    }
+  }
+
+  /**
+   * Disables each form control that is enabled and records it as held. Repeating the call is safe:
+   * a held control keeps its record, and one that was enabled in between is disabled again.
+   */
+  private void holdFormControls() {
+    for (int i = 0; i < formControls.length; i++) {
+      if (formControls[i].isEnabled()) {
+        formControls[i].setEnabled(false);
+        heldControls[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Enables the held controls and forgets them. Does nothing if none is held.
+   */
+  private void releaseFormControls() {
+    for (int i = 0; i < formControls.length; i++) {
+      if (heldControls[i]) {
+        heldControls[i] = false;
+        formControls[i].setEnabled(true);
+      }
+    }
   }
 }
